The tests for the list of kinds of hours cover only the paths that end in a saved row or a matching search. Several things a user relies on daily go unchecked. A search that matches nothing should leave the list empty, and the next search should still look at all kinds. Leaving the add form with Izlaz should store nothing. A corrected name should reach both the database and the list. A newly added kind should show up in the list. These cases should be pinned down, so that a regression in any of them fails a test rather than reaching users.

Right now the class has three tests. listaITrazi opens the list for company POD, counts the two rows that OdPodaci inserts, and runs one search, "preras", which leaves only kind 20, named Preraspodjela. dodavanjeIspravak works in an empty company 7201. It adds code 10 twice, checks that the second attempt is refused with the red "already exists" message, and closes that form with Izlaz. It then waits for one row, opens Ispravak, types vrstsat, and waits until the database holds vrstsat 1. grupaSati adds kind 30 with a group, checks the szpr and OP columns in tvrsat, inserts hours, and prints the recapitulation.

Every one of these paths ends in a row being stored or a search that finds something. The cases where the program has to hold back are missing. There is no search with no match. Izlaz is never pressed on a form that nobody tried to save. A correction is checked only on a numeric column, and the name, which is what the list shows, is never corrected. The list is also never checked after an add in POD. grupaSati watches only the database, so a list that fails to refresh after Dodavanje would go unnoticed. The imports already include assertNull, which no test uses yet. That points the same way: absence is never asserted.

I add two new tests after listaITrazi, both in POD, so the existing pocisti cleanup covers them. The first, trazenjeBezPogotka, searches for "nepostojeca vrsta". Neither Preraspodjela nor kind 10's name should contain that, so I wait for zero rows. It then opens Traži again and searches for "preras". Under correct behaviour that gives one row, Preraspodjela at column 1, just as in listaITrazi. If the search filtered the rows already shown, and not all kinds of the company, the second search would start from an empty table and stay at zero. The wait on one row would then time out. That is the point of running two searches in a row instead of only checking the empty result.

For the second search I call cekaj(Od02p03_4.class) again. This probably returns the newly opened dialog, because the first one closes on OK. I keep the two dialogs in separate variables, trazi and opet, so it is clear which one is typed into.

The second new test, izlazBezSpremanja, fills the add form with code 40, a name and satnica 1, then presses Izlaz instead of OK. Checking the database straight away would prove nothing, because the form might still be about to save. So I first wait until the form is no longer showing. I use f.isShowing() inside onEdt, on the assumption that OdForma is a window component, which klik and nadji already treat it as. After that, assertNull on "select 1 … sifvrsat = 40" and a row count that is still 2 show that nothing was stored.

To make the test harder to pass by accident, it then adds code 40 again, this time with OK. That must succeed without the refusal message. So I wait for the row in tvrsat and for the list to grow to 3 rows. If Izlaz had quietly saved, the second OK would hit the duplicate-code check seen in dodavanjeIspravak, the row count would stop at 3 for the wrong reason, or the form would stay open. In the good case, the first pass leaves value(...) null and 2 rows. The second pass gives a non-null value and 3 rows.

In dodavanjeIspravak, the wait for exactly one row already shows that "Drugi" was not stored as a second row. It does not show that the refused attempt left the stored row untouched. So after that wait I assert that column 1 of row 0 is still "Redovni rad". Before this, a save that overwrote the name of code 10 with "Drugi" would still have given one row and passed. Now it fails.

The correction step currently types only vrstsat. I also type a new name, "Redovni rad - ispravak", after the existing wait for the loaded name. The wait matters even more now: typing the name before the load finished would let the load overwrite it. I update the comment there to mention both fields. After the existing wait for vrstsat 1, I check the name in the database. I use trim(nazsat) in the query so that a fixed-width character column would not make the comparison depend on padding. Then I wait until the list shows the new name at row 0, column 1, and assert that the row count is still 1. The correction must change the row, not add a second one. The vrstsat wait itself stays as it is.

In grupaSati, the list window is currently looked up only to press Dodavanje. I keep a reference to it as lista. After the tvrsat columns are checked, I wait for three rows: kinds 10 and 20 from OdPodaci plus the new 30. I use a wait and not an immediate assertion, because the refresh probably happens on the event thread after the form closes, just as the searches above need a dok. The check goes before the tradsat inserts and the Od20p28 run, so nothing about the recapitulation changes.

The class comment describes which tests use POD and which use 7201. It would become false once two more tests use POD, so I rewrite its opening sentences to name the new cases and to list trazenjeBezPogotka and izlazBezSpremanja with listaITrazi and grupaSati. The rest of the comment, on 7201's cleanup and the Od20p28 printout, stays true and stays.

There are some edge cases. Code 40 in izlazBezSpremanja and code 30 in grupaSati live in POD. The tests run separately with @BeforeEach and @AfterEach around each, and OdPodaci.obrisi probably clears all of POD's tvrsat rows, since grupaSati already relies on that for code 30. So neither test leaves data behind for the others. The search text "nepostojeca vrsta" is chosen so that it cannot be a part of "Preraspodjela". If kind 10's name ever contained it the test would need another text, but that is unlikely for a name of hours.

None of the existing assertions is loosened. The "Preraspodjela" check, the refusal message, the vrstsat wait and the "10 0 0" check all stay exactly as they are. Each new assertion waits where the program works asynchronously and asserts directly only after such a wait.

@@ -1,7 +1,9 @@
 /*
- * Tests the Od02p03 list of kinds of hours: searching it, adding and correcting a kind, and adding
- * a kind with a group. listaITrazi and grupaSati use company POD, filled by OdPodaci with kinds 10
- * and 20. dodavanjeIspravak uses its own company 7201, which starts empty and is cleared in its
+ * Tests the Od02p03 list of kinds of hours: searching it with and without a match, leaving the add
+ * form with Izlaz without saving, adding and correcting a kind (its code and its name), and adding
+ * a kind with a group. listaITrazi, trazenjeBezPogotka, izlazBezSpremanja and grupaSati use company
+ * POD, filled by OdPodaci with kinds 10 and 20. dodavanjeIspravak uses its own company 7201, which
+ * starts empty and is cleared in its
  * finally block, because pocisti clears only POD. grupaSati then prints Od20p28 for the new kind's
  * hours.
  */
@@ -61,6 +63,52 @@
 		assertEquals("Preraspodjela", onEdt(() -> lista.jt.getValueAt(0, 1)));
 	}
 
+	/** A search with no match empties the list, and the next search still looks at all kinds. */
+	@Test
+	void trazenjeBezPogotka() throws Exception {
+		Od02p03.main(args(POD, "Od02p03"));
+		Od02p03 lista = cekaj(Od02p03.class);
+		klik(lista, "Tra\u017ei");
+		Od02p03_4 trazi = cekaj(Od02p03_4.class);
+		upisi(trazi.w_opis, "nepostojeca vrsta");
+		klik(trazi, "OK");
+		// No kind's name contains the text, so the list is left empty.
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 0);
+		klik(lista, "Tra\u017ei");
+		Od02p03_4 opet = cekaj(Od02p03_4.class);
+		upisi(opet.w_opis, "preras");
+		klik(opet, "OK");
+		// The second search is not limited to the empty result of the first and finds kind 20.
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 1);
+		assertEquals("Preraspodjela", onEdt(() -> lista.jt.getValueAt(0, 1)));
+	}
+
+	/** A kind of hours typed into the add form and left with Izlaz is not stored. */
+	@Test
+	void izlazBezSpremanja() throws Exception {
+		Od02p03.main(args(POD, "Od02p03"));
+		Od02p03 lista = cekaj(Od02p03.class);
+		klik(lista, "Dodavanje");
+		OdForma f = cekaj(OdForma.class);
+		upisi(f.polje("sifvrsat"), "40");
+		upisi(f.polje("nazsat"), "Nespremljeno");
+		upisi(f.polje("satnica"), "1");
+		klik(f, "Izlaz");
+		// Only once the form is closed may the absence of the row be checked.
+		dok(() -> !onEdt(() -> f.isShowing()));
+		assertNull(value(con, "select 1 from tvrsat where poduzece = ? and sifvrsat = 40", POD));
+		assertEquals(2, (int) onEdt(() -> lista.jt.getRowCount()));
+		// Code 40 is still free, so a second add with OK is accepted and the list grows by one.
+		klik(lista, "Dodavanje");
+		OdForma g = cekaj(OdForma.class);
+		upisi(g.polje("sifvrsat"), "40");
+		upisi(g.polje("nazsat"), "Spremljeno");
+		upisi(g.polje("satnica"), "1");
+		klik(g, "OK");
+		dok(() -> value(con, "select 1 from tvrsat where poduzece = ? and sifvrsat = 40", POD) != null);
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 3);
+	}
+
 	/** A kind of hours added (its code twice refused), then corrected. */
 	@Test
 	void dodavanjeIspravak() throws Exception {
@@ -85,18 +133,25 @@
 			}
 			// Only the first kind was stored, so exactly one row is shown.
 			dok(() -> onEdt(() -> lista.jt.getRowCount()) == 1);
+			// The refused second pass must not have replaced the stored name.
+			assertEquals("Redovni rad", onEdt(() -> lista.jt.getValueAt(0, 1)));
 			onEdt(() -> {
 				lista.jt.setRowSelectionInterval(0, 0);
 				return null;
 			});
 			klik(lista, "Ispravak");
 			OdForma g = cekaj(OdForma.class);
-			// Waits until the correction form has loaded the row, so vrstsat is typed into a
-			// filled form and not overwritten by the load.
+			// Waits until the correction form has loaded the row, so vrstsat and the new name are
+			// typed into a filled form and not overwritten by the load.
 			dok(() -> onEdt(() -> g.polje("nazsat").getText()).equals("Redovni rad"));
 			upisi(g.polje("vrstsat"), "1");
+			upisi(g.polje("nazsat"), "Redovni rad - ispravak");
 			klik(g, "OK");
 			dok(() -> Integer.valueOf(1).equals(value(con, "select vrstsat from tvrsat where poduzece = ? and sifvrsat = 10", pod)));
+			// The corrected name reaches the database and the list, and no second row appears.
+			assertEquals("Redovni rad - ispravak", value(con, "select trim(nazsat) from tvrsat where poduzece = ? and sifvrsat = 10", pod));
+			dok(() -> "Redovni rad - ispravak".equals(onEdt(() -> lista.jt.getValueAt(0, 1))));
+			assertEquals(1, (int) onEdt(() -> lista.jt.getRowCount()));
 		} finally {
 			zatvori();
 			OdPodaci.obrisi(con, pod);
@@ -111,7 +166,8 @@
 	@Test
 	void grupaSati() throws Exception {
 		Od02p03.main(args(POD, "Od02p03"));
-		klik(cekaj(Od02p03.class), "Dodavanje");
+		Od02p03 lista = cekaj(Od02p03.class);
+		klik(lista, "Dodavanje");
 		OdForma f = cekaj(OdForma.class);
 		upisi(f.polje("sifvrsat"), "30");
 		upisi(f.polje("nazsat"), "Godisnji odmor");
@@ -125,6 +181,8 @@
 		dok(() -> value(con, "select 1 from tvrsat where poduzece = ? and sifvrsat = 30", POD) != null);
 		// The group is saved as 10 and both OP columns as 0, joined with spaces into one string.
 		assertEquals("10 0 0", value(con, "select szpr || ' ' || opreds || ' ' || dalisatis from tvrsat where poduzece = ? and sifvrsat = 30", POD));
+		// The list shows the new kind 30 next to kinds 10 and 20.
+		dok(() -> onEdt(() -> lista.jt.getRowCount()) == 3);
 		sql(con, "insert into tradsat (poduzece, brobrad, sifrad, sifvrsat, brsat) values (?, 1, 1, 30, 16)", POD);
 		// Hours of the new kind 30 for both workers of run 1 (16 and 24), so the recapitulation
 		// below has rows to list.
